The customer information block documents a maximum length for nearly every element: 40 characters for names, 1 for the middle initial, 30 per address line, 9 for the post code, and so on. These limits live only in comments, so code building an order has no way to ask whether a customer record will fit before it is sent. Oversized values, such as a hyphenated ZIP+4 post code or a two-letter middle initial, go out unchecked. Callers should be able to read the limits and get a list of the elements that exceed them. Nothing should be truncated or rejected automatically.

Today the class is a plain JAXB bean with field access. Each field carries a short comment giving its size, such as "40 characters" on the names, "1 character" on the middle initial, "30 characters" on the address lines, "20 characters" on city and state, "9 digits" on the post code, "3 digits" on the country code, "up to 20 digits" on the phones and fax, and "40 characters" on the email. The setters repeat those notes in their javadoc. Nothing in the class acts on these numbers. A caller that fills in a customer from some other source cannot check the record against the partner's limits without copying the numbers out of comments into its own code.

I want two things. The limits should be public constants on the class, so there is one place that states them. The class should also be able to report which of its current values are too long. I am deliberately not enforcing anything in the setters. Throwing or truncating there would change what existing callers get when they set a value, and the JAXB unmarshaller writes the fields directly anyway, so setter checks would be inconsistent. A reporting method leaves the decision to the caller. The caller can reject the order, trim the value, or log it.

For the constants I group by limit rather than one per field. MAX_NAME_LENGTH (40) covers first and last name, MAX_ADDRESS_LENGTH (30) covers all three address lines, and MAX_PHONE_LENGTH (20) covers phone1, phone2 and fax, because the comments give them the same size. City and state keep separate constants even though both are 20, since they are different concepts and could diverge. The fields are static final. JAXB ignores static fields under XmlAccessType.FIELD, so the marshalled XML does not change. The new method has no matching setter and is not annotated, so it is not picked up as a property either.

The check method returns a List<String> of XML element names, such as "customer-post-code", in the same order as the propOrder sequence. I use element names rather than Java field names because the report is about the document that goes to the partner, and those names line up with the schema comment at the top of the class. A small private static helper adds a name when the value is non-null and its length() exceeds the limit. That keeps the method to one line per element. I need java.util.ArrayList and java.util.List imported, and I use explicit type arguments rather than the diamond so the file does not depend on a newer language level than it already needs.

Null values are not reported. Required-but-missing elements are a separate concern from over-length ones, and mixing the two would make the result ambiguous. The post code and country code comments say "digits", but I only check length here. Validating the character content would be a second feature with its own questions, such as alphanumeric postal codes outside the US. The class javadoc says plainly that the limits are reported, not enforced, so nobody assumes marshalling is guarded.

Take a customer with middle initial "JR", post code "12345-6789", country code "USA", and everything else short. Today there is no way to ask; the record simply marshals with all three values as they are. With the new method the caller gets ["customer-middle-initial", "customer-post-code"]. "JR" has length 2, over the limit of 1. "12345-6789" has length 10, over the limit of 9. "USA" has length exactly 3, which is not greater than MAX_COUNTRY_CODE_LENGTH, so it passes. A record where every field is null, as created by the object factory, yields an empty list.

Nothing else in the class needs to change. Header still holds a CustomerInformation field, and ObjectFactory still constructs it with the no-arg constructor. Both keep working unchanged, because no existing member is renamed or altered. The per-field comments stay accurate since the numbers in them match the new constants.

A test should pin down the boundaries. A value exactly at the limit must not be reported, one character over must be. Null must never be reported, and the list must come back in document order when several fields are too long. It should also confirm that marshalling a populated instance produces the same XML as before, so the static constants and the new method do not leak into the output.

@@ -1,4 +1,7 @@
 package mff.dropship.loadAccept.xsd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The maximum element lengths are available as the {@code MAX_*_LENGTH} constants and can be
+ * checked with {@link #getFieldsExceedingMaxLength()}. They are not enforced when values are set.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +49,25 @@
 @XmlRootElement(name = "customer-information")
 public class CustomerInformation {
 
+    /** Maximum length of customer-first-name and customer-last-name. */
+    public static final int MAX_NAME_LENGTH = 40;
+    /** Maximum length of customer-middle-initial. */
+    public static final int MAX_MIDDLE_INITIAL_LENGTH = 1;
+    /** Maximum length of each of customer-address1, customer-address2 and customer-address3. */
+    public static final int MAX_ADDRESS_LENGTH = 30;
+    /** Maximum length of customer-city. */
+    public static final int MAX_CITY_LENGTH = 20;
+    /** Maximum length of customer-state. */
+    public static final int MAX_STATE_LENGTH = 20;
+    /** Maximum length of customer-post-code. */
+    public static final int MAX_POST_CODE_LENGTH = 9;
+    /** Maximum length of customer-country-code. */
+    public static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    /** Maximum length of customer-phone1, customer-phone2 and customer-fax. */
+    public static final int MAX_PHONE_LENGTH = 20;
+    /** Maximum length of customer-email. */
+    public static final int MAX_EMAIL_LENGTH = 40;
+
     /*
      * 40 characters
      **/
@@ -379,4 +404,35 @@
         this.customerEmail = value;
     }
 
+    /**
+     * Lists the XML element names of all properties whose current value is longer than the
+     * documented maximum length. Unset (null) properties are not reported.
+     *
+     * @return the offending element names in document order, empty if every value fits
+     */
+    public List<String> getFieldsExceedingMaxLength() {
+        List<String> fields = new ArrayList<String>();
+        addIfTooLong(fields, "customer-first-name", customerFirstName, MAX_NAME_LENGTH);
+        addIfTooLong(fields, "customer-last-name", customerLastName, MAX_NAME_LENGTH);
+        addIfTooLong(fields, "customer-middle-initial", customerMiddleInitial, MAX_MIDDLE_INITIAL_LENGTH);
+        addIfTooLong(fields, "customer-address1", customerAddress1, MAX_ADDRESS_LENGTH);
+        addIfTooLong(fields, "customer-address2", customerAddress2, MAX_ADDRESS_LENGTH);
+        addIfTooLong(fields, "customer-address3", customerAddress3, MAX_ADDRESS_LENGTH);
+        addIfTooLong(fields, "customer-city", customerCity, MAX_CITY_LENGTH);
+        addIfTooLong(fields, "customer-state", customerState, MAX_STATE_LENGTH);
+        addIfTooLong(fields, "customer-post-code", customerPostCode, MAX_POST_CODE_LENGTH);
+        addIfTooLong(fields, "customer-country-code", customerCountryCode, MAX_COUNTRY_CODE_LENGTH);
+        addIfTooLong(fields, "customer-phone1", customerPhone1, MAX_PHONE_LENGTH);
+        addIfTooLong(fields, "customer-phone2", customerPhone2, MAX_PHONE_LENGTH);
+        addIfTooLong(fields, "customer-fax", customerFax, MAX_PHONE_LENGTH);
+        addIfTooLong(fields, "customer-email", customerEmail, MAX_EMAIL_LENGTH);
+        return fields;
+    }
+
+    private static void addIfTooLong(List<String> fields, String elementName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            fields.add(elementName);
+        }
+    }
+
 }
